The forgot-password screen gives poor or no feedback when recovery cannot work. If the saved lock type is not one the screen knows, pressing submit does nothing at all. If no security answer was ever saved, every answer is reported as "wrong", which sends the user guessing. A correct answer with no saved password still opens the dialog with nothing to show. A missing security question leaves a blank label.

Each of these cases should explain what is actually wrong. A genuinely wrong answer should also be marked on the answer field so the user can retype it easily.

The screen reads the security question from preferences and puts it straight into `hintQuestion`. When submit is pressed, `check_hint_blank` rejects empty or whitespace-only input. After that the lock type decides where the expected answer comes from. Types 0 and 2 use `dataBaseHandler.getHintans()` and type 1 uses the `PREF_SECURITY_ANSWER` preference. A match builds a `CustomDialogCurrentPassword` with `dataBaseHandler.getPattern()`, and a mismatch calls `showPrompt` with `pindi_wrong_answer`.

The code's own comment admits the first gap. A lock type other than 0, 1 or 2 passes both branches untouched, so submit does nothing. To the user the button looks broken. The second gap is quieter. When the stored answer is empty or null, the typed text, which is already known to be non-blank, can never match it. The user is told "wrong answer" over and over, though the real cause is that nothing was ever saved. The third gap is that a successful answer shows the dialog even when the stored pattern is empty. The user then sees a "current password" dialog with no password in it. The fourth gap comes from the question label. It is filled with an empty default when no question was saved, so the user is asked to answer nothing.

I also notice that `check_hint_blank` tests `pass.trim().equals("") || pass == null`. The null check comes after the dereference, so it can never do its job. It is a small ordering fix inside the method that produces the blank-answer error, so I swap the two operands and leave the rest alone.

The main restructuring is to settle the expected answer first and judge it afterwards. In the current code the same wrong-answer prompt appears in two places, and a `databaseAnswerMatched` flag carries the database result across to the second `if`. I will resolve `storedAnswer` in one if/else-if/else chain on `dataBaseHandler.getLockType()`. An extra `knownLockType` flag records whether the type was recognised at all. Once that is done, the checks happen in a clear order. First comes an unknown type, then an empty stored answer, then a mismatch, then an empty pattern, and finally the dialog. I keep calling `getLockType()` as the file already does instead of storing it in a typed local. Its return type is probably an int, but nothing here pins that down. `getHintans()` and `getPattern()` are probably Strings, since their results are compared with typed text and passed next to string arguments. I assign them to `String` locals on that basis.

I chose this over simply adding an `else` arm to the old structure. With the old flag-based shape, the "no answer saved" case would need the same check copied into both branches. The empty-pattern check would also have to sit inside a condition that mixes `databaseAnswerMatched` with a second preference lookup. Settling the answer once keeps the case-sensitive comparison in a single place. The comparison itself stays exactly as before: `hintAnswer.getText().toString().equals(storedAnswer)`, with no trimming and no change of case. I keep the existing comment about "Blue" and "blue" next to it.

For an empty pattern I return early from `onClick` after the prompt. That leaves the dialog construction and its listeners exactly as they are, apart from using the `pattern` local in place of the second `getPattern()` call. The positive and cancel actions, the extras put on the `PasswordActivity` intent and the flags all stay untouched.

A genuinely wrong answer still shows the same `pindi_wrong_answer` prompt through `showPrompt` with an empty title. It now also goes through a small private helper. The helper sets that same message as the error on `hintAnswer` and selects the typed text, so the next attempt replaces it. The helper is private, so nothing outside this class notices it apart from the extra feedback on the field. I reuse the existing string resource because this change only touches this class and adds no resource entries. For the same reason the new messages are plain literals, as the toolbar title "Forgot Password" already is.

The question label gets a fallback. When the preference is null or blank after trimming, the label says that no question was saved and asks for the answer set up with the lock. For lock types 0 and 2 an answer may still sit in the database even though the preference is empty, so I still let the user type and submit. I only explain the empty label. The comment saying the question always comes from preferences stays true.

Take two examples. With lock type 1, a saved answer "blue" and typed text "Blue", the present code shows the wrong-answer prompt. The new code shows the same prompt, puts the error on the field and selects "Blue". With lock type 0, `getHintans()` returning null and typed text "blue", the present code shows the wrong-answer prompt. The new code shows "No security answer has been saved, so the password cannot be recovered with a security question." With lock type 3, the present code does nothing. The new code shows "Recovery with a security question is not available for lock type 3."

There are a few edge cases. A whitespace-only answer still stops at `check_hint_blank`, as before. Type 1 with a preference returning null is covered by the same null-or-empty check as the database path. The unknown-type branch leaves `storedAnswer` null, and the `knownLockType` flag stops that null from being reported as "no answer saved". A correct answer with a non-empty pattern behaves exactly as today.

The screen is reached from `PasswordActivity`, and the pattern-lock test already expects `RecoveryV3` to be started. Neither entry point changes. Tests for this screen should pin down several cases. An unrecognised lock type must show its prompt and start no activity. An empty stored answer must give the "no answer saved" prompt, not the wrong-answer one. A mismatch must set the field error and show one wrong-answer prompt. A match with an empty pattern must show the pattern prompt and no dialog. A match with a pattern must still open the dialog. A blank preference question should produce the fallback label text.

@@ -66,7 +66,13 @@
 
         // The question always comes from preferences, even for lock types whose answer is read
         // from the database.
-        hintQuestion.setText(Prefs.getStringPref(this, "PREF_SECURITY_QUESTION", ""));
+        String securityQuestion = Prefs.getStringPref(this, "PREF_SECURITY_QUESTION", "");
+        if (securityQuestion == null || securityQuestion.trim().length() == 0) {
+            // Without a saved question the user would face an empty label with no explanation.
+            hintQuestion.setText("No security question was saved. Enter the answer you set up with the lock.");
+        } else {
+            hintQuestion.setText(securityQuestion);
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,29 +89,40 @@
                     // Lock types 0 and 2 compare against the answer in the database, lock type 1
                     // against the one in the preferences. A mismatch shows a prompt, and a match
                     // shows the stored pattern.
-                    boolean databaseAnswerMatched = false;
-                    // A lock type other than 0, 1 or 2 passes both branches below untouched, so
-                    // submit then does nothing.
+                    boolean knownLockType = true;
+                    String storedAnswer = null;
                     if (dataBaseHandler.getLockType() == 0 || dataBaseHandler.getLockType() == 2) {
-                        if (!hintAnswer.getText().toString().equals(dataBaseHandler.getHintans())) {
-                            showPrompt("" + getResources().getString(R.string.pindi_wrong_answer), "");
-                        } else {
-                            databaseAnswerMatched = true;
-                        }
+                        storedAnswer = dataBaseHandler.getHintans();
+                    } else if (dataBaseHandler.getLockType() == 1) {
+                        storedAnswer = Prefs.getStringPref(RecoveryV3.this, "PREF_SECURITY_ANSWER", "");
+                    } else {
+                        knownLockType = false;
+                        // Any other lock type has no saved answer to compare with, so the user is
+                        // told instead of the submit being ignored.
+                        showPrompt("Recovery with a security question is not available for lock type "
+                                + dataBaseHandler.getLockType() + ".", "");
                     }
-                    // After a failed type 0 or 2 check this is false, so the mismatch prompt above
-                    // is shown only once.
-                    if (databaseAnswerMatched || dataBaseHandler.getLockType() == 1) {
+
+                    if (knownLockType && (storedAnswer == null || storedAnswer.length() == 0)) {
+                        // With nothing saved every answer would be rejected as wrong, which hides
+                        // the real cause.
+                        showPrompt("No security answer has been saved, so the password cannot be recovered with a security question.", "");
+                    } else if (knownLockType) {
 
                         // A case-sensitive exact match, so "Blue" and "blue" differ; no trimming
                         // is applied.
-                        if (databaseAnswerMatched || hintAnswer.getText().toString().equals(Prefs.getStringPref(RecoveryV3.this, "PREF_SECURITY_ANSWER", ""))) {
+                        if (hintAnswer.getText().toString().equals(storedAnswer)) {
+                            String pattern = dataBaseHandler.getPattern();
+                            if (pattern == null || pattern.length() == 0) {
+                                showPrompt("Your answer is correct, but no saved password was found to show.", "");
+                                return;
+                            }
                             // The dialog receives the database pattern together with the OK and
                             // Change labels and the "PATTERN" and "Recovery" strings.
                             CustomDialogCurrentPassword cdd = new CustomDialogCurrentPassword(RecoveryV3.this,
                                     getResources().getString(R.string.thank_you_using_app),
                                     getResources().getString(R.string.current_pass),
-                                    dataBaseHandler.getPattern(),
+                                    pattern,
                                     getResources().getString(R.string.pindi_ok),
                                     getResources().getString(R.string.dialog_change),
                                     "PATTERN",
@@ -145,7 +162,7 @@
                                 }
                             });
                         } else {
-                            showPrompt("" + getResources().getString(R.string.pindi_wrong_answer), "");
+                            showWrongAnswer();
                         }
                     }
                 }
@@ -172,13 +189,24 @@
     public boolean check_hint_blank(String pass) {
         boolean val = false;
 
-        if (pass.trim().equals("") || pass == null) {
+        if (pass == null || pass.trim().equals("")) {
             val = false;
             hintAnswer.setError("" + getResources().getString(R.string.pindi_please_enter_your_hint));
         } else {
             val = true;
         }
         return val;
+    }
+
+    /**
+     * Tells the user the answer did not match, marks the answer field and selects the typed text
+     * so the next attempt replaces it.
+     */
+    private void showWrongAnswer() {
+        String message = "" + getResources().getString(R.string.pindi_wrong_answer);
+        hintAnswer.setError(message);
+        hintAnswer.selectAll();
+        showPrompt(message, "");
     }
 
     public void showPrompt(String msg, String title) {
